A blend never reaches its end values. A fade-in from 0 to 255 finishes at a little under full opacity, and a fade-out from 255 starts that way too. The component is faintly see-through at the end of a fade-in and visibly jumps when a fade-out begins. The first frame of every blend should show exactly the start value and the last frame exactly the end value.

In `paintEffect` the alpha for a frame is the start value plus or minus the frame index, divided by 256. The constructor clamps both values to 0..255 and sets the frame count to one more than their distance. So the frame index runs from 0 to `Math.abs(blendTo - blendFrom)`, and the value being divided is always between 0 and 255. Dividing by 256 means 255 maps to 255/256, not 1.0, and the existing comment already admits this. The divisor is the bug. The 0..255 scale this class exposes means 255 is fully opaque, so the divisor must be 255.

Take a fade-in from 0 to 255. The last frame is 255. Today the alpha is 255/256, about 0.996, so a trace of the background still shows through the component when the effect ends. Take a fade-out from 255 to 0. Frame 0 today gives the same 0.996, which is a small step down from the opaque component that was on screen just before. With the new divisor both cases give exactly 1.0, and the fade-out still ends at 0. Intermediate values move only slightly. For 100 to 50, frame 50 goes from 50/256, about 0.195, to 50/255, about 0.196.

I could just change the two literals in the if/else. But the signed arithmetic is also the only thing keeping the float inside 0..1, which `AlphaComposite.getInstance` requires; it throws otherwise. If a frame index past the last step ever arrives, a blend down from 255 would compute a negative alpha and throw in the middle of painting. The caller probably only passes indexes below `getFrames()`, but that is easy to guarantee here. So I am moving the calculation into one small private helper that clamps the step to 0..steps before applying the direction. It takes the frame index and returns the float. I am naming it `alphaForFrame` on purpose. A name like `getAlpha` might collide with something inherited from `AbstractEffect`, and a private method with the same signature as an inherited public one does not compile. `paintEffect` then reduces to one call, and its misleading comment goes away.

Edge cases: when `blendFrom` equals `blendTo`, the step count is 0, and every frame gives `blendFrom / 255`. For 70 to 70 that is 70/255 instead of 70/256. The constructor's frame count and comment are untouched. 0 to 255 still gives 256 frames, 100 to 50 gives 51, and 70 to 70 gives 1, so the existing frame-count assertions still hold. The compositing order, background with Src and then foreground with SRC_OVER, is unchanged.

A test should pin down that a 0 to 255 blend paints its last frame at alpha 1.0 and its first at 0, and that 255 to 0 does the reverse. Because the helper is private, the simplest check is to paint a white foreground over a black background into a small buffer. It should then read fully white on the final frame of a fade-in and fully white on frame 0 of a fade-out. The test should also check that an out-of-range frame index does not throw.

@@ -80,14 +80,24 @@
         return bounds;
     }
 
+    /**
+     * Computes the alpha of a frame. Frame 0 gives exactly blendFrom/255 and the last
+     * frame gives exactly blendTo/255, so a blend up ends fully opaque and a blend down
+     * starts fully opaque. Frames outside the range are clamped to the end values, which
+     * keeps the result within 0..1 as AlphaComposite requires.
+     * @param frame int index of the frame
+     * @return float alpha between 0 and 1
+     */
+    private float alphaForFrame(int frame) {
+        int steps = Math.abs(blendTo - blendFrom);
+        int step = Math.max(0, Math.min(steps, frame));
+        int value = (blendFrom < blendTo) ? blendFrom + step : blendFrom - step;
+        return value / (float)255;
+    }
+
     public void paintEffect(Graphics2D g2, int frame, Rectangle clipBounds) {
-        float alpha = 0;
-        // Alpha is (from ± frame)/256. On a blend up the last frame, 255, gives 255/256, never
-        // exactly 1.0.
-        if (blendFrom < blendTo)
-            alpha = (blendFrom+frame)/ (float)256;
-        else
-            alpha = (blendFrom-frame)/ (float)256;
+        // Alpha is (from ± frame)/255, so 255 is fully opaque and 0 fully transparent.
+        float alpha = alphaForFrame(frame);
 
         // Paint into the buffer: the background first, then
         // the foreground with the alpha of the current frame.
